Reopening the user selection dialog loses the previous choice. Each opening rebuilds the spinner and nothing puts it back on the user confirmed last time, so anyone returning to change or check a choice must find that user again, and confirming too quickly hands over the wrong one. A screen that already knows the current user cannot open the dialog on them either.

Screens should be able to ask for the dialog to open on the last confirmed user, or on one they name, even when the list has been reloaded. Screens that do not ask must see no difference.

The weakness sits in `show`. Each call runs `SpinnerUtil.initObjectSpinnerAdapter(mSp, list, context)` and then opens the dialog, with nothing in between that touches the selection. The comment above it presents the rebuild as a benefit, because reopening shows the latest data, and that is right for the contents. For the selection it is a loss: a `Spinner` that gets a new adapter starts at position 0, and the helper probably sets a new adapter every time.

The confirm handler does not help. It reads `mSp.getSelectedItem()`, casts it, passes it straight to `listener.queryClick` and dismisses the dialog. The class keeps no record of what was chosen, so even if `show` wanted to restore something it would have nothing to restore. Two things are therefore needed: a stored choice, and a step after the rebuild that finds the choice in the new list.

The hard part is the finding. Remembering the position would be the cheapest solution, but it is wrong as soon as the list changes: if a user is inserted above the chosen one, the old index points at somebody else, and a quick confirm then submits the wrong person. Comparing with `equals` looks better, but it only works if `LoaderGroupAddUserBean` defines it by identity of the user, and that still has to be checked. If it does not, a reloaded list of fresh objects never matches and the feature silently does nothing.

So I let the screen supply the comparison, through a small nested interface, `UserMatcher`, with one method, `isSameUser`. That follows the way the class already takes its callback, a nested interface plus a setter, and the caller knows which field of the bean identifies a user. It also doubles as the switch. `AddLoaderGroupActivity` creates the dialog, calls `show(mList)` and registers a click listener; it sets no matcher, so it keeps getting the spinner exactly as the adapter leaves it. A separate boolean would only add a state in which the feature is on but has no means of comparing.

Take a concrete case. The first list is A, B, C and the user confirms C at position 2. The list is then reloaded as D, A, B, C with new objects. Under the present lines the spinner probably comes up on D, position 0, and pressing confirm passes D to the listener. With a matcher that compares the identifying field, the new step walks positions 0 to 3, finds the fresh C at 3 and calls `setSelection(3)`; confirming then passes the fresh C. Remembering the index would have chosen B.

If C has gone and the reloaded list is only D, A, B, the loop ends without a match and the spinner stays where the adapter put it, which is the present outcome. I keep the stored choice in that case, so a later list that holds C again opens on C, unless another user has been confirmed meanwhile. An empty list is equally harmless: `getCount()` is 0 and the loop body never runs. If the matcher accepts several entries, the first one wins, which is predictable.

The search goes over `mSp.getCount()` and `mSp.getItemAtPosition(i)` and not over the `list` argument. The index given to `setSelection` is an index into the adapter, and I do not want to assume that the helper copies the list one to one. The cast on each item is the same one the confirm handler already relies on, so it adds no new assumption about what the adapter holds. The step runs after the rebuild and before `dialog.show()`, so the dialog is never visible on one user and then jumps to another.

In the confirm handler, the choice is stored inside the existing `listener != null` check. Without a listener the choice is dropped today, and remembering something no one received would make the next opening misleading. I store it before calling `queryClick`, so that a listener which itself sets or clears the chosen user has the last word. If the spinner holds no items the value is null; the listener still receives that null as now, and the next opening simply has nothing to restore. Cancel goes only through `dismiss()`, so turning the spinner and backing out leaves the last confirmed user in place.

A screen may also know the right user before anything has been confirmed in this dialog, for example when it edits something that already has one. `setChosenUser` covers that with the same field and the same search, and null clears the memory, say once a form has been submitted. It has to be called before `show`, since the position is worked out there, and it does nothing without a matcher. I considered a second `show` taking the user as an argument, but the remembered choice needs the field anyway, and two ways in would raise the question of which one wins.

The memory lives as long as the dialog object. If the activity is recreated, a new dialog starts empty, and a screen that cares can hand the user back through `setChosenUser`. Writing the choice to storage would be too much for a dialog helper. The class comment and the one on `show` also need to say when the spinner is moved, because describing only the rebuild would now leave out half of the behaviour.

A test should pin down four things. Without a matcher, confirming C and showing the list again leaves the spinner where the adapter puts it. With one, the reordered list of fresh objects selects position 3. A list without C leaves the adapter's own position alone. Finally, a listener that calls `setChosenUser(null)` during `queryClick` really does clear the memory, since that depends purely on the order of two lines in the confirm handler.

@@ -2,7 +2,9 @@
  * Shows a centred dialog holding a spinner of LoaderGroupAddUserBean items and reports the chosen
  * item to a registered listener. The constructor inflates the layout, builds the BaseDialog and
  * wires both buttons once. show then fills the spinner from the list it is given and opens the
- * dialog. Set the listener before the confirm button is pressed, or the choice is dropped.
+ * dialog. Set the listener before the confirm button is pressed, or the choice is dropped. With a
+ * user matcher set, the dialog also opens on the user chosen last time, provided the new list
+ * still holds that user; without one the spinner stays as the adapter sets it up.
  */
 package com.prironor.main.moduleleadergroup.dialog;
 
@@ -30,6 +32,15 @@
      * dialog.
      */
     private onDialogQueryClickListener listener;
+    /**
+     * Null until setUserMatcher is called; until then, show does not move the spinner itself.
+     */
+    private UserMatcher userMatcher;
+    /**
+     * The user that show moves the spinner to: the last one handed to the listener, or the one
+     * given to setChosenUser if that came later. Null means there is none.
+     */
+    private LoaderGroupAddUserBean chosenUser;
     // UI控件
     private Spinner mSp;
     private Button mCancelBtn;
@@ -72,7 +83,9 @@
         // filled the adapter with LoaderGroupAddUserBean objects.
         mConfirmBtn.setOnClickListener(view -> {
             if (listener != null) {
-                listener.queryClick((LoaderGroupAddUserBean) mSp.getSelectedItem());
+                // Stored first, so that a listener calling setChosenUser has the last word.
+                chosenUser = (LoaderGroupAddUserBean) mSp.getSelectedItem();
+                listener.queryClick(chosenUser);
             }
             dismiss();
         });
@@ -82,13 +95,32 @@
 
     /**
      * Each call rebuilds the spinner adapter from the given list, so reopening the dialog shows
-     * the latest data.
+     * the latest data. The rebuild loses the selection, so the chosen user is looked up again
+     * afterwards if a matcher is set.
      */
     public void show(List<LoaderGroupAddUserBean> list) {
         if (dialog != null) {
             // 初始化数据
             SpinnerUtil.initObjectSpinnerAdapter(mSp, list, context);
+            selectChosenUser();
             dialog.show();
+        }
+    }
+
+    /**
+     * Moves the spinner to the first item that the matcher takes for the chosen user. Leaves it
+     * alone when there is no matcher, no chosen user or no match.
+     */
+    private void selectChosenUser() {
+        if (userMatcher == null || chosenUser == null) {
+            return;
+        }
+        for (int i = 0; i < mSp.getCount(); i++) {
+            LoaderGroupAddUserBean user = (LoaderGroupAddUserBean) mSp.getItemAtPosition(i);
+            if (userMatcher.isSameUser(chosenUser, user)) {
+                mSp.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -100,6 +132,22 @@
         }
     }
 
+    /**
+     * Makes show open on the chosen user, found with the given matcher. Null switches that off
+     * again.
+     */
+    public void setUserMatcher(UserMatcher matcher) {
+        this.userMatcher = matcher;
+    }
+
+    /**
+     * Sets the user that the next show opens on; call it before show. Null forgets the last
+     * choice. Has no effect while no matcher is set.
+     */
+    public void setChosenUser(LoaderGroupAddUserBean user) {
+        this.chosenUser = user;
+    }
+
     public void setOnDialogQueryClickListener(onDialogQueryClickListener clickListener) {
         this.listener = clickListener;
     }
@@ -107,4 +155,12 @@
     public interface onDialogQueryClickListener {
         void queryClick(LoaderGroupAddUserBean data);
     }
+
+    /**
+     * Tells whether two beans stand for the same user. The list may be loaded afresh between two
+     * calls of show, so the same user can come back as a different object.
+     */
+    public interface UserMatcher {
+        boolean isSameUser(LoaderGroupAddUserBean chosen, LoaderGroupAddUserBean candidate);
+    }
 }
